The code behind the recorded actions list takes detours that make it harder to follow than its job deserves. Setup reaches through the binding again for every call, and the refresh goes through other objects to get back to things the fragment already holds. Simplify both so the list handling reads directly, with the same rows, order, divider, layout and refresh behaviour as today.

The setup code spells out this.binding.recyclerView four times to configure a single view, and it names a divider object that is used exactly once, on the next line. The refresh is more roundabout. For each recorded action it takes the adapter's owner, casts it to RecordedActionsFragment and reads labels from the result, although the adapter is constructed with this, so the owner is most likely the very fragment running the loop. At the end it asks the view twice for its adapter, once to compare with null and once to notify, even though the fragment keeps that same adapter in its own field.

I want each of these to name the thing it means. In setup, one local for the view is enough, and the divider can be built where it is added. It needs the RecyclerView type imported, from the widget package this code already draws on. In the refresh, the fragment reads its own labels and notifies its own adapter, and the counter and size variable give way to a plain loop over the recorded actions. I considered moving the filtering into the adapter, since it owns items, but that would spread one short rule over two classes. The binding field stays as it is, because the switch listeners read it from the fragment.

The null comparison at the end protects very little. The refresh has already dereferenced adapter to reach its items, so a missing adapter fails before that point, and setup hands the same object to the view. The only difference would arise if something detached or replaced the view's adapter later; notifying ours would then have no effect on that view. I expect nothing does this, but it is worth a quick search, as is any reassignment of the adapter's owner.

Suppose labels holds "on" and "off" and the recorded texts are "on", "On", "off". The present loop runs over indexes 0 to 2, rejects "On" because contains compares with equals, and leaves "on" and "off" in items in that order. The new loop visits the same three elements in the same order and leaves the same two. With no recorded actions, both versions clear items, add nothing and still notify. The cast to Action stays inside the loop, so an element of another type fails there as it does now. One subtlety is that a for-each loop objects if the source list changes structurally while it runs. The body only adds to items, and refreshes probably all happen on the main thread, so I accept that.

The comment about casting the owner back stops being true and has to shrink to the part about exact matching, while the one explaining the full refresh still holds. A test should pin the filter: matching texts kept in order, a text differing only in case dropped, and a second refresh replacing the earlier rows instead of appending to them.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvetor.model.Action;
 
@@ -39,12 +40,11 @@
         this.binding = (SwitchViewHolder) ViewDataBinding.inflateInternal(inflater, LayoutResources.fragment_tuto5_record_action_switch, container, false, null);
         this.binding.switchView.setOnCheckedChangeListener(new PreferenceToggleListener(2, this));
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        this.binding.recyclerView.addItemDecoration(dividerItemDecoration);
-
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.adapter = new RecordedActionsAdapter(this);
-        this.binding.recyclerView.setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
 
         // The filter is built here because onCreateView runs before onResume, where it is needed
         // for registration.
@@ -73,20 +73,16 @@
         ArrayList actions = ((ActivityTuto) requireActivity()).slides;
         ArrayList items = (ArrayList) adapter.items;
         items.clear();
-        int size = actions.size();
         // keep only the recorded actions whose text is one of the labels
-        for (int i = 0; i < size; i++) {
-            Action action = (Action) actions.get(i);
-            // The adapter's owner is cast back to this fragment to reach labels, and List.contains
-            // matches the text with equals, so case and spacing must be exact.
-            if (((RecordedActionsFragment) adapter.owner).labels.contains(action.getText())) {
+        for (Object recorded : actions) {
+            Action action = (Action) recorded;
+            // List.contains matches the text with equals, so case and spacing must be exact.
+            if (this.labels.contains(action.getText())) {
                 items.add(action);
             }
         }
         // The whole list is refreshed because the items list was cleared and refilled in place
         // rather than edited item by item.
-        if (this.binding.recyclerView.getAdapter() != null) {
-            this.binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        this.adapter.notifyDataSetChanged();
     }
 }
